The save path in the transactional game store is hard to follow. The catch list has four separate blocks that each just rethrow a game exception unchanged. The pairing of the user transaction with the DAO transaction is spelled out inline in three places. The cleanup sits in a nested try inside the finally block, with inconsistent indentation. I want the method reduced to its intent: open both transactions, save, commit, and always release. It must behave exactly as it does today, including which exceptions surface and the order of begin, commit, close and rollback.

The method does one thing. It brackets a call to the decorated store's saveGameState with two nested transactions. A ManagedUserTransaction is created and begun, then the DAO transaction is started through AbstractTransaction. The source is called, the DAO transaction is closed and the user transaction is committed. A finally block then closes the DAO transaction again and rolls back the user transaction whenever the user transaction was created. Any failure in that cleanup becomes a CriticalGameException.

The awkwardness comes from how this is written down. There are four catch blocks, for BusinessGameException, SystemGameException, CriticalGameException and GameException, and each is the body "throw e". All of them are probably subclasses of GameException. The existing order would not compile otherwise, and the method itself throws a CriticalGameException while declaring only GameException. So the three specific catches add nothing the GameException catch does not already do. They exist only to say "game exceptions pass through". The one comment on the first of them already says that for all of them.

The second source of noise is the transaction protocol itself. The order matters: the user transaction begins before the DAO transaction starts, and it commits or rolls back only after the DAO transaction is closed. That rule is written out once for the start, again for the commit, and again inside the finally block. The finally block also wraps its own try in an extra level of indentation that mixes spaces and tabs. That makes the null check on utx look as if it belongs to something other than the finally.

I want the body of saveGameState to read as its intent. Begin both transactions, call the source, commit both, and release both in the finally. I plan three small private helpers that take the ManagedUserTransaction: one to begin, one to commit, one to release. Each holds its pair of calls in the required order, and the ordering comment lives with the begin step. The release helper keeps the existing try with catch of Exception and wraps any failure in a CriticalGameException, exactly as the finally does now.

I considered building the user transaction inside a helper and returning it, so the caller would only see a begin call. That would change the cleanup, though. Today utx is assigned before begin() runs. If begin() fails, utx is already non-null, and the finally still closes the DAO transaction and rolls back. A helper that returned only after begin() succeeded would leave utx null on that path and skip the rollback. So the construction stays inline in the try, and only the paired begin calls move into the helper.

I also considered turning the DaoException and TransactionException catches into one multi-catch, since both wrap the cause in a CriticalGameException. I cannot tell from here how those two framework types relate. If one extends the other, a multi-catch would not compile. The current order, with DaoException first and TransactionException after the game exceptions, also sets precedence. I leave both catches where they are and only collapse the game-exception rethrows into the single GameException catch. That catch sits between the two so the relative order stays intact.

The helpers that begin and commit declare DaoException and TransactionException. Any checked exception the inline calls can throw today must already be one of the types caught in that try or covered by the method's GameException clause. The framework transaction classes are unlikely to throw the game package's exceptions, so those two cover the calls. Listing them keeps both catches in saveGameState reachable. The release helper declares GameException, because CriticalGameException is probably a checked subclass of it, which matches how the method itself is declared.

Once the three specific catches are gone, BusinessGameException and SystemGameException are no longer referenced, so their imports go too. CriticalGameException and GameException are still used and stay.

I am deliberately keeping one oddity of the current code. On success, the finally still runs after the commit, closing the DAO transaction a second time and calling rollback on an already committed user transaction. The existing comment says transactions must be rolled back or committed or they linger. ManagedUserTransaction probably tolerates a rollback after commit, since this path runs on every successful save. Changing that is a behavioural question and not part of this refactor, so the release helper is called under the same condition, utx not null, on every path.

Two examples show that the outcome is unchanged. First, the source throws a BusinessGameException. Today the BusinessGameException catch rethrows it, then the finally closes the DAO transaction and rolls back, and the caller gets the original BusinessGameException. With the new lines the GameException catch rethrows the same object, and the finally calls the release helper, which does the same close and rollback. The caller again gets the original BusinessGameException. Second, everything succeeds but the rollback in cleanup throws. Today the inner catch of Exception in the finally turns that into a CriticalGameException, which replaces the normal return. With the new lines the release helper's catch does the same, and the exception leaves the finally just as before.

A further edge case is a TransactionException from utx.begin(). Before, it went straight to the TransactionException catch and was wrapped. Now it leaves the begin helper as a TransactionException and hits the same catch. utx was assigned first, so the cleanup still runs. A DaoException from startTransaction follows the same route to the DaoException catch. The null check still protects against a failure in the ManagedUserTransaction constructor, and the comment about it stays true.

A test should pin down the sequence against a stub source and a recording transaction. On success, begin, start, close, commit, close and rollback should occur in that order and the source's result should come back. When the source throws each of the game exception types, the same instance should reach the caller, with close and rollback still performed. A DaoException or TransactionException should come out as a CriticalGameException carrying the original cause. A failing rollback should surface as a CriticalGameException even after a successful save.

@@ -8,10 +8,8 @@
 import com.mitatia.rgs.common.game.store.DecoratorGameStore;
 import com.mitatia.rgs.common.game.store.IGameStore;
 import com.mitatia.rgs.common.game.store.SaveGameRequest;
-import com.mitatia.rgs.util.exception.BusinessGameException;
 import com.mitatia.rgs.util.exception.CriticalGameException;
 import com.mitatia.rgs.util.exception.GameException;
-import com.mitatia.rgs.util.exception.SystemGameException;
 
 /**
  * <p>
@@ -51,44 +49,25 @@
 
 		try
 		{
-			// Create and start the user transaction object
+			// Create the user transaction object
 		    utx = new ManagedUserTransaction();
-		    // The user transaction begins before the DAO transaction starts and commits only after
-		    // it is closed.
-		    utx.begin();
-		   
-		    // Set the transaction in the DAO transaction 
-		    AbstractTransaction.startTransaction();
+		    // Begin the user transaction and then the DAO transaction inside it
+		    beginTransactions( utx );
 
 		    // Call the original method to process the request
 		    result = mSource.saveGameState( request );
-		    
-		    // Close the DAO transaction
-		    AbstractTransaction.closeTransaction();
-		    
-		    // Commit the transaction
-		    utx.commit();
+
+		    // Close the DAO transaction and then commit the user transaction
+		    commitTransactions( utx );
 		}
 		catch ( DaoException e )
 		{
 			// DAO and transaction failures are raised as critical.
 			throw new CriticalGameException( e );
 		}
-		catch ( BusinessGameException e )
-        {
-		    // Game exceptions are rethrown as they are, without wrapping.
-		    throw e;
-        }
-		catch ( SystemGameException e )
-        {
-		    throw e;
-        }
-		catch ( CriticalGameException e )
-        {
-		    throw e;
-        }
 		catch ( GameException e )
 		{
+		    // Game exceptions are rethrown as they are, without wrapping.
 		    throw e;
 		}
 		catch ( TransactionException e )
@@ -97,26 +76,60 @@
 		}
 		finally
 		{
-		    try
+		    // Runs after success and failure alike whenever the user transaction was created.
+		    // An exception thrown here replaces any exception already propagating.
+		    if ( utx != null )
 		    {
-    		    // Runs after success and failure alike whenever the user transaction was created.
-    		    // An exception thrown here replaces any exception already propagating.
-    		    if (utx != null)
-    		    {
-        		    // Close the DAO transaction
-        		    AbstractTransaction.closeTransaction();
-        		    
-        		    // Transactions must be rolled back or committed or they stay for a
-    		        // long time.
-    		        utx.rollback();
-    		    }
-		    }
-		    catch ( Exception e )
-		    {
-		        throw new CriticalGameException( e );
+		        releaseTransactions( utx );
 		    }
 		}
 		// Holds whatever the source returned, unchanged.
 		return result;
 	}
+	
+	//**************************************************************//
+	//	Transaction helpers
+	//**************************************************************//
+	
+	/**
+	 * Begin the user transaction and then start the DAO transaction inside it.
+	 */
+	private void beginTransactions( ManagedUserTransaction utx )
+		throws DaoException, TransactionException
+	{
+	    // The user transaction begins before the DAO transaction starts and commits only after
+	    // it is closed.
+	    utx.begin();
+	    AbstractTransaction.startTransaction();
+	}
+	
+	/**
+	 * Close the DAO transaction and then commit the user transaction.
+	 */
+	private void commitTransactions( ManagedUserTransaction utx )
+		throws DaoException, TransactionException
+	{
+	    AbstractTransaction.closeTransaction();
+	    utx.commit();
+	}
+	
+	/**
+	 * Close the DAO transaction and then roll back the user transaction.
+	 * Any failure while doing so is raised as critical.
+	 */
+	private void releaseTransactions( ManagedUserTransaction utx )
+		throws GameException
+	{
+	    try
+	    {
+	        AbstractTransaction.closeTransaction();
+	        // Transactions must be rolled back or committed or they stay for a
+	        // long time.
+	        utx.rollback();
+	    }
+	    catch ( Exception e )
+	    {
+	        throw new CriticalGameException( e );
+	    }
+	}
 }
